The notifications list never recycles its rows. Every scroll inflates a fresh row and throws away the view the list offers back. The branch meant to reuse a row's holder can never run, and it would get nothing back anyway, because no holder is ever stored on a row. The adapter also gives the list a null item and an id of 0 for every row. Code that asks the list which notification sits at a position gets nothing useful. Rows should be reused and always show, and open, their own notification. Item lookups should return the notification behind the row.

Right now getView starts with a local itemView set to null and then tests whether it is null. The test is always true, so every call inflates list_item_notifications again, builds a new ViewHolder and fills the three TextViews. The convertView argument, which is the row the ListView hands back for reuse, is never read. The else branch calls itemView.getTag() and casts it to ViewHolder, but it is unreachable. Even if it ran, nothing ever calls setTag on a row, so it would produce a null holder.

The problem is not only wasted inflation, although a long notification list scrolled quickly inflates a row per visible position every time. The code is also shaped so that a naive fix breaks it. The texts are bound inside the inflate branch. If someone only started using convertView, a recycled row would keep showing the title, message and time of whatever notification it last displayed. Binding has to happen on every call, not only when a row is created.

The second weakness is in getItem and getItemId. getItem returns null and getItemId returns 0 for every position. Anything that goes through the ListView, such as getItemAtPosition or the id passed to an item click callback, learns nothing about which notification a row stands for. The adapter already holds the list that FragmentNotifications built, by reference. The natural answer is to return data.get(position) and to use the position as the id, since the maps carry no numeric key of their own. The notification tag id is a string and may not be numeric, so I will not parse it into an id.

I will declare getItem with a covariant return type of HashMap<String, String>. Java allows narrowing the return type of an overridden method, so BaseAdapter's contract still holds. Existing callers that treat the result as an Object keep compiling. Inside the adapter, getView and the click handler can then call getItem(position) without a cast. The only construction site passes getActivity() and the list, and the constructor does not change.

For getView, I start itemView from convertView. When it is null, I inflate the row, locate the three TextViews into a new ViewHolder and attach the holder to the row with setTag. When convertView is not null, the existing else branch now really runs and pulls the holder back out of the tag. After either branch, resultp is taken from getItem(position) and the three setText calls run. A reused row therefore always shows the notification for the position being bound. The keys stay the FragmentNotifications constants, unchanged.

The click listener is already set outside the branch on every call, and that matters more now. A recycled row gets a new listener that captures the current final position, so tapping it opens that row's notification and not the one it showed before. I will reword the comment above the listener to say so. Inside onClick I switch the lookup from data.get(position) to getItem(position). The map read is identical, so the routing by tag does not change: "approved" still goes to ErrandUpdate with the tag and tag id, "assigned" still goes to ViewRider with the message as well, and any other tag still does nothing.

I considered keeping a fresh row per call and just deleting the dead else branch. That would make the code honest but leave the waste, and the header comment already advertises a ViewHolder, which only pays off with recycling. I also considered moving the inflater lookup into the constructor. It works where it is, inside the inflate branch, and now it only runs when a row is actually created, so I leave it.

The class comment at the top says getView makes a fresh row and ViewHolder per call. That becomes false, so I rewrite that sentence to describe reuse of the recycled row, the holder kept as the row's tag, and binding on every call. The ViewHolder's own comment, which says its views are filled only while binding their own row, also needs to say the holder lives on the row as its tag and is rebound when the row is recycled.

Take a list of two maps. Index 0 has title "Errand approved" and tag "approved". Index 1 has title "Rider assigned" and tag "assigned". Under the present lines, getItemAtPosition(1) on the ListView returns null and both rows report id 0. Each getView call inflates a new row whatever convertView holds. Under the new lines, getItem(1) returns the second map itself, getItemId(1) returns 1, and getItemId(0) returns 0.

Now suppose the list has scrolled and hands back the row that showed index 0 as convertView for index 5. The present code ignores it and inflates another row. The new code keeps that row, reads its ViewHolder from the tag, and sets title, message and time from the map at index 5. It also replaces the listener with one that captured 5, so a tap routes on the tag stored at index 5.

On edge cases: the adapter has one view type, so every convertView it receives was inflated by this same branch and carries a ViewHolder tag. The cast in the else branch is safe. An empty list still gives getCount of 0, and getView is never called. The holder and resultp fields remain instance fields as before. They are reassigned on every call before they are read, so sharing them across rows does not leak one row's data into another. A map without a tag entry still throws on tap exactly as it does today, since that behaviour is outside this problem and the existing comment documents the requirement.

A test should pin down several things. getItem(i) returns the very map stored at index i, and getItemId(i) equals i. Calling getView with a non-null convertView returns that same view, with its three TextViews showing the texts of the new position. Clicking a recycled row starts ErrandUpdate or ViewRider according to the tag at the new position, with the extras taken from that map. A row inflated with a null convertView should also carry a ViewHolder as its tag.

@@ -1,9 +1,9 @@
 /*
  * Turns the notification maps from FragmentNotifications into rows of title, message and time, and
  * routes taps by the notification tag. An approved tag opens ErrandUpdate, an assigned tag opens
- * ViewRider with the message as well, and any other tag does nothing. getView makes a fresh row
- * and ViewHolder per call, and the click listener re-reads the map for its captured position at
- * tap time.
+ * ViewRider with the message as well, and any other tag does nothing. getView reuses the row the
+ * list recycles, keeping its ViewHolder as the row's tag, and binds the row's texts on every call;
+ * the click listener re-reads the map for its captured position at tap time.
  */
 package app.com.boiboi;
 
@@ -42,27 +42,27 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public HashMap<String, String> getItem(int position) {
+        // The notification map behind the row, as FragmentNotifications stored it.
+        return data.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        // Rows have no id of their own beyond their place in the list.
+        return position;
     }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // A new row is inflated for every position; convertView is not reused
-        View itemView = null;
+        // A recycled row is reused when the list offers one; otherwise a new row is inflated
+        View itemView = convertView;
         if (itemView == null) {
 
             // Get the layout from list_item_notifications.xml
             inflater = (LayoutInflater) context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             itemView = inflater.inflate(R.layout.list_item_notifications, parent, false);
-            // Get the position
-            resultp = data.get(position);
             // Locate the TextViews in the row layout
 
             holder = new ViewHolder();
@@ -70,26 +70,31 @@
             holder.notifications_message = (TextView) itemView.findViewById(R.id.notify_message);
             holder.notifications_time = (TextView) itemView.findViewById(R.id.notify_time);
 
-            // Keys come from FragmentNotifications' constants, which match the literals showJSON
-            // stores under.
-            holder.notifications_title.setText(resultp.get(FragmentNotifications.NOTIFICATION_TITLE));
-            holder.notifications_message.setText(resultp.get(FragmentNotifications.NOTIFICATION_MESSAGE));
-            holder.notifications_time.setText(resultp.get(FragmentNotifications.NOTIFICATION_TIME));
-
-
-
-
+            // Keep the holder on the row so a recycled row finds its TextViews again
+            itemView.setTag(holder);
         }
         else {
             holder = (ViewHolder) itemView.getTag();
         }
-        // The listener captures the final position, so each row opens its own notification.
+
+        // Get the position; the row is bound on every call, since a recycled row still shows
+        // the notification it was last bound to.
+        resultp = getItem(position);
+
+        // Keys come from FragmentNotifications' constants, which match the literals showJSON
+        // stores under.
+        holder.notifications_title.setText(resultp.get(FragmentNotifications.NOTIFICATION_TITLE));
+        holder.notifications_message.setText(resultp.get(FragmentNotifications.NOTIFICATION_MESSAGE));
+        holder.notifications_time.setText(resultp.get(FragmentNotifications.NOTIFICATION_TIME));
+
+        // The listener captures the final position and is replaced each time the row is bound,
+        // so a recycled row opens the notification it now shows.
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
 
                 // Get the position
-                resultp = data.get(position);
+                resultp = getItem(position);
                 // Every map needs a tag entry, since equals is called on its value; the match is
                 // exact and case-sensitive.
                 if(resultp.get(FragmentNotifications.NOTIFICATION_TAG).equals("approved")) {
@@ -118,7 +123,8 @@
     }
 
     /**
-     * Row views, filled only while binding their own row.
+     * Row views, found once per inflated row and kept on it as its tag, so a recycled row is
+     * rebound through the same holder.
      */
     static class ViewHolder {
         TextView notifications_title;
